In the day's live list, the join button follows the clock only once a minute, counted from when the list was attached. A course that starts at 10:00 can therefore keep its upcoming label until almost 10:01, and an ended one can stay joinable just as long.

Courses should turn live or ended at their own start and end times, including courses that reach the list after it is attached. The minute pass should remain as the longest wait. Stopping the list must still end all updates until it is attached again, and callers should need no changes.

The status of a course on this list depends on the clock, but the clock is read on a schedule that has nothing to do with the courses. onAttachedToRecyclerView posts tick with a delay of 60_000 ms, and tick reposts itself with the same delay. The comment above the repost admits the result: a status change can show up to one minute late. For a button that lets people join a class as it starts, that minute is the one that matters most.

Take a course with beginTime 10:00 and endTime 11:00, in a list attached at 09:58:40. Under the present lines tick runs at 09:59:40 and then at 10:00:40, so the course turns live 40 seconds after it has started. The end has the same offset, because the ticks keep their phase from attachment: the course turns ended at about 11:00:40, and the row still looks live until then.

The adapter already holds everything needed to do better, since every row carries its beginTime and endTime. I want the next tick to run at the earliest of those times that is still ahead, or after a minute if none comes sooner. In the example the first tick still runs at 09:59:40. It then sees that 10:00:00 comes before 10:00:40 and schedules itself for 10:00:00, when the course goes live. Ticks then fall on the full minute, and the one at 11:00:00 ends the course.

The obvious alternative is a shorter fixed interval, for example one second. That is a smaller change, but it wakes the main thread sixty times as often for a list that changes a few times a day. Another option is one delayed callback per course, but then each callback has to be cancelled when its row is replaced. A single runnable with a computed delay keeps one pending callback, which stop() already knows how to remove.

I keep the minute as an upper bound instead of sleeping until the next boundary, however far away it is. Handler delays run on uptime, while the course times are wall-clock times, so a long delay drifts whenever the device sleeps or the user changes the clock. Waking at least once a minute limits that drift as it does today. It also still picks up a row whose times are altered in place without a notification to the adapter.

Computing the delay only at attachment and after each tick is not enough, because the rows probably arrive from a request after the list is attached. Suppose the list is attached empty at 09:59:30 and a 10:00 course arrives at 09:59:35. The pending tick is set for 10:00:30, so the course would still be 30 seconds late. The adapter therefore has to reconsider the pending tick when its rows change, and a RecyclerView.AdapterDataObserver registered on the adapter itself does that without any call from the owner. I handle full refreshes, insertions and changed rows, since each of them can bring in new times.

A change of rows may only bring the tick forward, never put it off. If every data change restarted the minute, a list refreshed every 50 seconds would never tick at all. So I remember the time the pending tick is due in nextTickAt and repost only when the newly computed time is earlier. In the example, 10:00:00 is earlier than 10:00:30, so the tick moves. If the new course started at 12:00, the computed time would be 10:00:35 and the pending tick would stay where it is.

The same field answers what happens around stop(). It is 0 before the first attachment, and stop() sets it back to 0. No computed time is earlier than 0, so rows that arrive while the list is stopped do not start the ticker behind the owner's back. Attaching again schedules a fresh tick. scheduleTick removes any pending callback before it posts, so the protection against a second chain of ticks stays in place.

tick itself calls notifyItemChanged for the rows it alters, so the observer also runs in the middle of a tick. By then nextTickAt is normally no later than now, so nothing is reposted. Even if the clock has just been set back and a callback does get posted, the scheduleTick call at the end of run replaces it. I pass run's own now into scheduleTick, so a boundary that passes while the loop is working still counts as ahead and is not lost.

Only times strictly later than now are candidates, so the delay is always at least 1 ms and the runnable cannot spin with a zero delay. If the callback fires a millisecond before the wall clock reaches the boundary, the next delay is simply that remaining millisecond. Rows with an endTime of 0 or less are skipped, because tick never alters them and waking for their beginTime would achieve nothing. A removed row may leave one early tick behind, which finds nothing to do and schedules the next one.

I deliberately leave one case alone. A course whose beginTime or endTime has already passed when it arrives, but whose liveStatus says otherwise, waits for the next tick as it does now. Correcting it at once would overrule the status it was delivered with the moment it appears, and that is a different decision from being on time. LiveItemView creates the adapter without arguments and calls setSubscribe on it, and both keep working as they are.

A test should attach a list shortly before a course starts and check that the row turns live at beginTime and ended at endTime. A second test should add the course after attachment, and a third should add a distant course and check that the pending tick is not delayed. The last one to pin down is that new rows after stop() change no status until the list is attached again. These tests need the looper and System.currentTimeMillis() to advance together, which still has to be checked in the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's live courses as cards and keeps their status current while the list is attached.
- * A main-thread Handler runs tick a minute after attachment and then every minute, moving each
- * course to live or ended as its beginTime and endTime pass, and rebinding only the rows that
+ * A main-thread Handler runs tick when the next beginTime or endTime is due, and at least once a
+ * minute, moving each course to live or ended as those times pass, and rebinding only the rows that
  * changed. convert derives the join label and enabled state from liveStatus and subscribed.
  * setSubscribe writes a server result into the matching row. The ticker keeps posting until the
  * owner calls stop().
@@ -22,14 +22,21 @@
 import com.yj.glide.GlideUtils
 import com.yj.util.XQUIUtil
 
+/** The longest wait between two ticks, used when no course starts or ends sooner. */
+private const val MAX_TICK_GAP_MS = 60_000L
+
 /**
  * The live courses of a day. The join button (live_join, a child click) reads by liveStatus:
  * -1 ended, 0 live now (join), any other upcoming (subscribe / subscribed).
  */
 class CourseLiveAdapter : BaseQuickAdapter<CourseData, BaseViewHolder>(R.layout.action_item_recycle_live) {
 
-    /** Moves courses to live or ended as their times pass, once a minute while the list is shown; stop() ends it. */
+    /** Moves courses to live or ended when their times pass, checking at least once a minute; stop() ends it. */
     private val ticker = Handler(Looper.getMainLooper())
+
+    /** The wall-clock time the pending tick is due, or 0 before attachment and after stop(). */
+    private var nextTickAt = 0L
+
     /**
      * Derives status from the clock: with beginTime 10:00 and endTime 11:00, a tick at 10:30 gives
      * 0 and one at 11:00 gives -1. Before 10:00 the item keeps its own liveStatus. A row whose
@@ -47,25 +54,66 @@
                     notifyItemChanged(i + headerLayoutCount)
                 }
             }
-            // The runnable reposts itself, so a status change can show up to one minute late.
-            ticker.postDelayed(this, 60_000)
+            // The runnable reposts itself for the next start or end time, or for a minute from now
+            // if that comes first.
+            scheduleTick(now)
         }
+    }
+
+    /** New or changed rows may start or end before the pending tick is due. */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = bringTickForward()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = bringTickForward()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = bringTickForward()
     }
 
     init {
         addChildClickViewIds(R.id.live_join)
+        registerAdapterDataObserver(dataObserver)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Clears any pending tick first, so attaching again does not start a second chain of ticks
-        // on the same runnable.
-        stop()
-        ticker.postDelayed(tick, 60_000)
+        // scheduleTick clears any pending tick first, so attaching again does not start a second
+        // chain of ticks on the same runnable.
+        scheduleTick(System.currentTimeMillis())
     }
 
     fun stop() {
         ticker.removeCallbacks(tick)
+        nextTickAt = 0L
+    }
+
+    /** Replaces the pending tick, if any, with one due at the given time. */
+    private fun scheduleTick(now: Long, at: Long = nextTickTime(now)) {
+        ticker.removeCallbacks(tick)
+        nextTickAt = at
+        ticker.postDelayed(tick, at - now)
+    }
+
+    /**
+     * Moves the pending tick to an earlier time if the rows now call for one. It never puts the tick
+     * off, and it does nothing while the ticker is stopped, because nextTickAt is 0 then.
+     */
+    private fun bringTickForward() {
+        val now = System.currentTimeMillis()
+        val next = nextTickTime(now)
+        if (next < nextTickAt) scheduleTick(now, next)
+    }
+
+    /** The earliest beginTime or endTime after now, but no later than MAX_TICK_GAP_MS from now. */
+    private fun nextTickTime(now: Long): Long {
+        var next = now + MAX_TICK_GAP_MS
+        data.forEach { item ->
+            // tick never changes a row whose endTime is 0 or less, so its times do not count.
+            if (item.endTime > 0) {
+                if (item.beginTime > now) next = minOf(next, item.beginTime)
+                if (item.endTime > now) next = minOf(next, item.endTime)
+            }
+        }
+        return next
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseData) {
